The bet-page tests only ever bet on the second option of the first game. Nothing checks that tapping the first option flags it as the first option, picks Bulls, computes the expected gain from the 1.3x odds, or sends pick 1 in the bet request. The guest case only looks at the log-in dialog and never confirms that no bet went out. The refused case never looks at what was sent, or whether the friend picker stayed closed. Betting on either side should be covered, and the guest and refused paths should be pinned down more tightly.

Every bet that the server accepts in these tests goes through `pickPanel(a, R.id.games_thirdlevel_item_pick2_linearlayout)`. `firstBetOnAGame` then checks the intent, the detail page, the expected coins, the POST body, the toast, the balance refresh and the friend picker, but all for pick 2 (Heat, odds 4.0x). The first option shows up only in `guestAndFailedBets` and `allBetters`, and neither looks at the intent flags, the picked label, the expected gain or the request body. A bug that swapped the two options, always sent `isFirstOption` false, or computed the expected gain from the wrong side's odds would pass the whole class.

The data already tells me what the first option should give. The bet page shows "Odds: 1.3x" for pick 1. `allBetters` names the first tab "Bulls(3)" and says Dee bets only on the second pick, which makes Bulls the first option. The existing comment says the default wager is the fifth step at 40 coins, and position 5 gives 50. So a first-option bet should show "(Bulls)" as the user's pick, "+52" by default (40 × 1.3), and "+65" after `wager(b, 5)` (50 × 1.3). It should POST pick 1 with wager 50. Under the same reasoning, the existing pick-2 case gives +160 by default and +200 at position 5.

I add a new test, `firstBetOnTheFirstOption`, that mirrors `firstBetOnAGame` for the first option. It checks the intent targets `BetActivity` for g1 and question "7". It reads `isFirstOption` with a default of false, so the check passes only if the flag is really sent as true, the same trick the existing tests use for `ifNewPick`. It checks the bet page's pick label and both expected gains, places the bet, and then checks the POST body, the success toast, the balance request, the friend picker for g1, and the upcoming row showing 50. It is a first bet on g1 just as in the pick-2 test, so the hand-over to the friend picker should happen on this side too. I keep that check, because a first bet that skips the challenge only on one side is exactly the asymmetry this test exists to catch.

I don't parameterise `firstBetOnAGame` over both options. The expected labels, odds and gains differ per side, and a table of pairs would hide which side broke. Two plain tests in the file's present style read better, and the failure names the side.

Both bet tests need the body of the last POST. Today `firstBetOnAGame` loops over `server.requests`, keeps the last POST body in `sent`, and relies on a NullPointerException on the next line when no POST was made. Copying that loop into a second test, and writing a third variant for the guest case, would triple it. Instead I add a helper, `postsSince(int from)`. It collects the bodies of the POST requests recorded from a given index onward, oldest first, using the same `server.StubServer.Request` type and `method`/`body` fields the loop already uses.

`firstBetOnAGame` then takes the last element of `postsSince(0)`. Before that, it asserts with a message that the list is not empty, so a missing POST fails with a clear reason instead of a null dereference. The comment describing the old behaviour changes to match. The following assertions on `sessionToken`, `questionId`, `pick` and `wager` stay exactly as they are.

While in `firstBetOnAGame`, I sharpen the wager strip check a little. After choosing position 5 and seeing "+200", the test taps position 4 and expects "+160" again, then returns to position 5 and expects "+200". This shows the expected gain follows the current selection both ways, and is not just set once from the first tap. The wager sent is still 50, so the POST assertions below stay true.

In `guestAndFailedBets` the guest part today only asserts the "Please LogIn first!" dialog title. The comment above it says nothing must be sent, but no line checks that. I record `server.requests.size()` just before the tap, and after the dialog assert that `postsSince(before)` is empty. I use the size before the tap rather than zero because `follow("NBA")` or the screens opened before it might, as far as I know, make POSTs of their own. Only what the bet tap causes matters here.

One weakness remains. If the client sent the bet asynchronously and the dialog appeared anyway, the request might land after the check. The dialog title is read synchronously right after the click, so the check runs at the same moment. A client that shows the dialog is very unlikely to also queue a bet, so I accept that.

The refused half of that test today asserts the failure toast, that the page did not finish, and that request 0 on the restarted server has the wager path. I add three things. First, the body of that request carries KIM's session token "s1", question 7, pick 1 (the panel opened was `pick1_linearlayout`) and the default wager 40, since no position was tapped. Second, `shadowOf(b).getNextStartedActivity()` is null, because a refused bet must not hand over to the friend picker. Third, the comment about the page staying open grows to say the user gets no challenge screen either.

Nothing started an activity from the bet page before this point: the log-in dialog is only shown, never confirmed. So a null there really means the refused bet started nothing.

I also update the class header comment so it mentions a first-option bet and the sharper guest and refused checks. This keeps it an accurate summary of what the class covers.

Rounding edge case: 1.3 as a double is slightly above 1.3, so 40 × 1.3 and 50 × 1.3 come out at 52 and 65, or a hair above. Whether the app formats by truncating or rounding, the labels read "+52" and "+65". The existing "+160" and "+200" show the gain is printed as a whole number with a leading plus, so I expect no decimal part.

No imports are needed. `List`, `JSONObject`, `Intent`, `TextView`, `View`, `shadowOf`, `ShadowToast` and the assertions are all already imported. `java.util.ArrayList` is written fully qualified, as `visibleList` already does. No existing check is removed or loosened. Apart from the added checks, the only behaviour change in existing tests is a clearer failure message where a null dereference used to occur.

@@ -3,7 +3,8 @@
  * first game's question, opens its pick panel and taps an option, returning the intent that was
  * started; bet builds BetActivity from that intent and waits until the question detail is loaded;
  * wager taps a position in the wager strip. The tests follow a first bet through the POST body,
- * toast, balance request and friend picker; they also cover a guest and a refused bet, opening an
+ * toast, balance request and friend picker, for the second option and for the first; they also
+ * cover a guest bet that sends nothing, a refused bet that opens no friend picker, opening an
  * already picked question, and the all-betters screen, including recreation. Helpers for the game
  * list come from MainBetGamesTest and the shared users and dialogs from MainBetShellTest.
  */
@@ -74,6 +75,16 @@
         // Children exist only for visible items, so the child index is the position minus the
         // first visible one: position 5 with nothing scrolled is child 5.
         hl.performItemClick(hl.getChildAt(position - hl.getFirstVisiblePosition()), position, 0);
+    }
+
+    /** Bodies of the POST requests recorded from index from on, oldest first. */
+    static List<JSONObject> postsSince(int from) throws Exception {
+        List<JSONObject> bodies = new java.util.ArrayList<JSONObject>();
+        for (int i = from; i < server.requests.size(); i++) {
+            server.StubServer.Request r = server.requests.get(i);
+            if (r.method.equals("POST")) bodies.add(new JSONObject(r.body));
+        }
+        return bodies;
     }
 
     @Test
@@ -105,14 +116,18 @@
         // After choosing 50 coins the expected gain is 50 × 4.0 = +200, and 50 is also the wager
         // sent in the POST below.
         assertEquals("+200", text(b, R.id.betpage_expect_coin));
+        // The gain follows the current step both ways: back to the fifth gives +160 again, and
+        // the sixth once more gives +200, so 50 is still the wager sent below.
+        wager(b, 4);
+        assertEquals("+160", text(b, R.id.betpage_expect_coin));
+        wager(b, 5);
+        assertEquals("+200", text(b, R.id.betpage_expect_coin));
         b.findViewById(R.id.betpage_bet_bn).performClick();
         waitFor(b::isFinishing);
-        JSONObject sent = null;
-        // Keeps the body of the last POST recorded; if no POST was made, sent stays null and the
-        // next line throws.
-        for (server.StubServer.Request r : server.requests) {
-            if (r.method.equals("POST")) sent = new JSONObject(r.body);
-        }
+        List<JSONObject> posts = postsSince(0);
+        // Keeps the body of the last POST recorded; fails here if no POST was made.
+        assertFalse("no POST was made", posts.isEmpty());
+        JSONObject sent = posts.get(posts.size() - 1);
         assertEquals("s1", sent.getString("sessionToken"));
         // JSONObject.get returns an Integer for 7, so the body must carry numbers here, while the
         // intent carried questionId as the string "7".
@@ -135,15 +150,57 @@
     }
 
     @Test
+    public void firstBetOnTheFirstOption() throws Exception {
+        signIn(KIM, "NBA");
+        MainActivity a = open();
+        Intent intent = pickPanel(a, R.id.games_thirdlevel_item_pick1_linearlayout);
+        assertEquals(BetActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("g1", intent.getStringExtra("gameId"));
+        assertEquals("7", intent.getStringExtra("questionId"));
+        // Default false means this passes only if the first option is flagged as such.
+        assertTrue(intent.getBooleanExtra("isFirstOption", false));
+        assertTrue(intent.getBooleanExtra("ifNewPick", false));
+        assertFalse(intent.getBooleanExtra("ispast", true));
+        BetActivity b = bet(intent);
+        // Bulls is the first option; the default fifth step (40 coins) at 1.3x gives +52.
+        assertEquals("(Bulls)", text(b, R.id.betpage_userPick));
+        assertEquals("+52", text(b, R.id.betpage_expect_coin));
+        wager(b, 5);
+        // 50 coins at 1.3x gives +65, and 50 is the wager sent below.
+        assertEquals("+65", text(b, R.id.betpage_expect_coin));
+        b.findViewById(R.id.betpage_bet_bn).performClick();
+        waitFor(b::isFinishing);
+        List<JSONObject> posts = postsSince(0);
+        assertFalse("no POST was made", posts.isEmpty());
+        JSONObject sent = posts.get(posts.size() - 1);
+        assertEquals("s1", sent.getString("sessionToken"));
+        assertEquals(7, sent.get("questionId"));
+        assertEquals(1, sent.get("pick"));
+        assertEquals(50, sent.get("wager"));
+        assertEquals("Successfully Bet!!", ShadowToast.getTextOfLatestToast());
+        // the main screen asks for the new balance
+        waitFor(() -> server.requests.get(server.requests.size() - 1).path.equals("/v1/users/u1/balance"));
+        // A first bet on the game hands over to the friend picker on either side.
+        Intent friends = shadowOf(b).getNextStartedActivity();
+        assertEquals("com.renvato.activities.challenge.PickFriendsActivity", friends.getComponent().getClassName());
+        assertEquals("g1", friends.getStringExtra("gameId"));
+        // the upcoming row shows the bet, with the wager just placed
+        waitFor(() -> games(a).getChildAt(0).findViewById(R.id.games_firstlevel_item_coin).getVisibility() == View.VISIBLE);
+        assertEquals("50", ((TextView) games(a).getChildAt(0).findViewById(R.id.games_firstlevel_item_userWager)).getText().toString());
+    }
+
+    @Test
     public void guestAndFailedBets() throws Exception {
         follow("NBA");
         MainActivity a = open();
         Intent intent = pickPanel(a, R.id.games_thirdlevel_item_pick1_linearlayout);
         Constants.USER = null; // the app was restarted on the bet page
         BetActivity b = bet(intent);
+        int before = server.requests.size();
         b.findViewById(R.id.betpage_bet_bn).performClick();
         // Betting with no current user must stop at a log-in dialog and send nothing.
         assertEquals("Please LogIn first!", dialogTitle());
+        assertTrue("a guest bet was sent", postsSince(before).isEmpty());
         // signed in meanwhile, but the server refuses the bet
         signIn(KIM, "NBA");
         server.stop();
@@ -152,9 +209,16 @@
         serve("src/test/data/mainbet-empty");
         b.findViewById(R.id.betpage_bet_bn).performClick();
         waitFor(() -> "Fail to Bet!!".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure the bet page stays open so the user can retry.
+        // On failure the bet page stays open so the user can retry, and no challenge is offered.
         assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
         assertEquals("/v1/sports/soccer/leagues/all/wagers/new", server.requests.get(0).path);
+        // The refused bet was the first option at the default fifth step, 40 coins.
+        JSONObject refused = new JSONObject(server.requests.get(0).body);
+        assertEquals("s1", refused.getString("sessionToken"));
+        assertEquals(7, refused.get("questionId"));
+        assertEquals(1, refused.get("pick"));
+        assertEquals(40, refused.get("wager"));
     }
 
     @Test
